The audio list fragment repeats the same logic in several places, and the copies can drift apart. The internal-or-SD decision and the cast to the host activity to close search are written out twice. The move screen is launched by two copy-pasted intent blocks that must send identical extras. The tree-access picker request is built twice, differing only in one extra. I want each of these written once so later fixes land everywhere. Behaviour must stay the same: extras, request code, the retry without the advanced extra, and which host gets cast.

The fragment has three pieces of logic that each exist in more than one copy. None of the copies is wrong today. The problem is that nothing keeps them in step, so a fix to one copy could easily miss the others.

The first is the storage-type decision and the cast to the host activity that follows it. The delete confirmation listener tests `storageType.equalsIgnoreCase("internal")` once to choose the delete routine. Right after the delete, it tests the same thing again to cast `getActivity()` to `InternalStorageActivity` or `ExternalStorageActivity` and call `closeSearch()`. The tap handler in `onItemClick` has the identical four-line cast block before it opens the audio file. The only note that the host must match `storageType` sits as a comment above the delete-path copy. The tap-path copy carries the same risk with no explanation.

I want one private method that closes the host's search, holding the ClassCastException warning as its doc comment. I also want a small predicate for the internal check so the string comparison is written once. The delete listener's `if(!storageType...)` becomes `if (!isInternalStorage())`, and both cast blocks become a single call.

Take an example. A fragment built with storageType "external" inside `ExternalStorageActivity`, the way that activity constructs it, deletes via `deleteSelectedFilesSdCard` and casts to `ExternalStorageActivity`. That is what happens now, and it is what the helpers produce. With "internal" inside `InternalStorageActivity`, both paths pick `deleteSelectedFiles` and the internal cast, as before. The comparison stays case-insensitive because the predicate wraps the same `equalsIgnoreCase` call.

The second duplication is the move launch. `launchMoveSelection` builds an intent to `MoveSelectionActivity` with "type" set to `storageType`, "selectedItem" set to the result of `collectSelectedFiles()`, and "auto" set to an empty string. The first branch of `startMove` builds exactly the same intent inline, with the same three extras in the same order. It differs only in a comment about the list being serializable and a stray blank line.

These two copies have to stay identical. The receiving activity reads the same keys whether the user already had a tree grant or just got one in `onActivityResult`, which calls `launchMoveSelection`. So `startMove` should just call `launchMoveSelection()` when the stored tree URI is non-empty. The comment moves onto the one remaining `putExtra("selectedItem", ...)` line, where it still holds: the argument is still an `ArrayList<File>` and collecting still ends selection mode.

I am adding a short doc comment on `launchMoveSelection` saying it is the single entry point. It is reached from `bottomClick` on KitKat and older, from `startMove` with a stored grant, and from `onActivityResult` after a new grant.

I considered the reverse, inlining everything into `startMove` and having the other callers go through it. That doesn't fit. `startMove` takes the tree URI and branches to the access request, while the KitKat branch and `onActivityResult` need the launch unconditionally. The existing small method is the right unit to keep.

For a concrete check, take a stored tree URI such as "content://x" and five list items with two flagged. Today `startMove` builds its own intent whose "selectedItem" is a two-element list, and it clears all flags through `collectSelectedFiles`. After the change `startMove` calls `launchMoveSelection`, which builds the same intent with the same two-element list and the same side effects. `collectSelectedFiles` still runs exactly once per launch, so selection mode and `selectedCount` are reset the same way. With an empty stored URI, the else branch still calls `requestTreeAccess()`. That branch is untouched.

The third duplication is inside `requestTreeAccess`. The try block creates an `ACTION_OPEN_DOCUMENT_TREE` intent, puts the "android.content.extra.SHOW_ADVANCED" extra, adds the write and read grant flags, and calls `startActivityForResult(intent, 42)`. The catch block repeats all of it minus the extra. I want a private builder that takes a boolean for whether to include the advanced extra and returns the intent with both flags added in the same order.

The try then becomes `startActivityForResult(buildTreeAccessIntent(true), 42)` and the catch the same call with `false`. Building the intent stays inside the try, so anything thrown while building or starting it still falls through to the plain retry, as now. Request code 42 is kept as a literal in both calls. `onActivityResult` does not look at the request code, so introducing a named constant would not change behaviour and belongs to a different cleanup. The doc comment above `requestTreeAccess` ("If that first attempt throws, the same request is sent again without the extra") stays accurate and needs no change.

One edge case for the picker: if the first `startActivityForResult` throws, for example because no activity handles the intent with that extra, the current catch block sends a fresh intent with only the two flags. The new catch sends `buildTreeAccessIntent(false)`, which is also a fresh intent with only the two flags and no extra. So the retry is equivalent. If the retry throws, it propagates out of the click listener both before and after.

Nothing outside this class needs to change. The public surface used elsewhere stays the same: the three-argument constructor, `filterList`, `refreshList`, and `bottomClick`, which the generated view binding calls. All the new members are private. The selection bookkeeping in `onItemClick`, the two bulk tasks, and `collectSelectedFiles` are outside this cleanup, and I am leaving them alone. The SelectAll and DeselectAll tasks do mirror each other, but folding them together touches the selection state machine and deserves its own change.

A test, probably a Robolectric fragment test, should pin down four things. A tap outside selection mode calls `closeSearch` on the host matching `storageType`. Confirming a delete does the same. A move with a stored tree URI and the move after a successful picker result produce intents with identical "type", "selectedItem" and "auto" extras, with the flags cleared afterwards. A first picker launch that throws leads to a second launch whose intent lacks "android.content.extra.SHOW_ADVANCED" but still carries both grant flags.

@@ -165,7 +165,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!storageType.equalsIgnoreCase("internal")) {
+                        if (!isInternalStorage()) {
                             treeUri = Uri.parse(appPref.getValue("treeUri", ""));
 
                             // With no tree granted yet, nothing is deleted and the files stay.
@@ -176,13 +176,7 @@
                             AppUtils.deleteSelectedFiles(mediaList, context, adapter);
                         }
 
-                        // The cast requires the host to match storageType: InternalStorageActivity
-                        // for internal, ExternalStorageActivity otherwise; any other host throws
-                        // ClassCastException.
-                        if (storageType.equalsIgnoreCase("internal"))
-                            ((InternalStorageActivity) getActivity()).closeSearch();
-                        else
-                            ((ExternalStorageActivity) getActivity()).closeSearch();
+                        closeHostSearch();
 
                         selectionMode = false;
                         selectedCount = 0;
@@ -239,10 +233,7 @@
             if (!clickLocked) {
                 clickLocked = true;
 
-                if (storageType.equalsIgnoreCase("internal"))
-                    ((InternalStorageActivity) getActivity()).closeSearch();
-                else
-                    ((ExternalStorageActivity) getActivity()).closeSearch();
+                closeHostSearch();
 
                 fileOpener.openAudio(context, strPath);
             }
@@ -279,6 +270,22 @@
         imageSelect.setVisibility(View.VISIBLE);
     }
 
+    private boolean isInternalStorage() {
+        return storageType.equalsIgnoreCase("internal");
+    }
+
+    /**
+     * Closes the search on the host activity. The cast requires the host to match storageType:
+     * InternalStorageActivity for internal, ExternalStorageActivity otherwise; any other host
+     * throws ClassCastException.
+     */
+    private void closeHostSearch() {
+        if (isInternalStorage())
+            ((InternalStorageActivity) getActivity()).closeSearch();
+        else
+            ((ExternalStorageActivity) getActivity()).closeSearch();
+    }
+
     public void filterList(String text) {
         if (text.equalsIgnoreCase("")) {
             adapter.setItems(mediaList);
@@ -317,14 +324,7 @@
      */
     private void startMove(String treeUri) {
         if (!treeUri.equalsIgnoreCase("")) {
-            Intent intent = new Intent(getActivity(), MoveSelectionActivity.class);
-            intent.putExtra("type", storageType);
-            // An ArrayList of File is Serializable, so it travels as a serializable extra;
-            // collecting the files also ends selection mode.
-            intent.putExtra("selectedItem", collectSelectedFiles());
-            intent.putExtra("auto", "");
-            startActivity(intent);
-
+            launchMoveSelection();
         } else {
             requestTreeAccess();
         }
@@ -340,24 +340,37 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(intent, 42);
+                    startActivityForResult(buildTreeAccessIntent(true), 42);
                 } catch (Throwable th) {
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(intent, 42);
+                    startActivityForResult(buildTreeAccessIntent(false), 42);
                 }
             }
         });
     }
 
+    /**
+     * Builds the tree picker request with write and read grant flags, adding the advanced-roots
+     * extra only when asked to.
+     */
+    private Intent buildTreeAccessIntent(boolean showAdvanced) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if (showAdvanced) {
+            intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * The one place that opens the move screen: bottomClick on KitKat and older, startMove with a
+     * stored grant and onActivityResult after a new grant all come here.
+     */
     private void launchMoveSelection() {
         Intent intent = new Intent(getActivity(), MoveSelectionActivity.class);
         intent.putExtra("type", storageType);
+        // An ArrayList of File is Serializable, so it travels as a serializable extra;
+        // collecting the files also ends selection mode.
         intent.putExtra("selectedItem", collectSelectedFiles());
         intent.putExtra("auto", "");
         startActivity(intent);
